The class comment promises that a notification stays silent on the watch unless a vibration mode is set. That promise breaks as soon as a caller passes null to the vibration setter. The field then holds null, so there is no mode at all rather than silence, and whatever builds the packet from it gets nothing usable. A null mode should mean the same as never choosing one: the default, non-vibrating mode. A caller should always read back a real mode. Modes set explicitly must keep working exactly as today.

NotiData keeps the vibration mode in a plain mutable field. The field starts at VibrateMode.MOTOR_DISABLE, and the class header explains why: the watch should stay silent unless someone picks a mode. The setter copies whatever it is given straight into the field, and the getter hands it back unchanged. So the default only holds until the first call to setVibrateMode. After that, the field is whatever the caller passed, and that includes null.

That breaks the contract stated at the top of the file. A caller that does not want vibration can reasonably pass null. So can a caller that copies a mode from some optional setting and finds it unset. That caller expects the documented silent behaviour. Instead, getVibrateMode returns null. The code that turns a NotiData into a watch command probably reads the mode to fill in the vibration value. Whether it checks for null still has to be confirmed, but the obvious way to read an enum's value would throw on null. Either way, the object no longer describes a silent notification. It describes no choice at all, which the class says should never happen.

Here is a concrete case. A new NotiData returns MOTOR_DISABLE from getVibrateMode, both now and after the fix. Suppose a caller sets MOTOR_ENABLE, as the notification manager does for incoming calls and contact notifications, and later calls setVibrateMode(null) to turn vibration off. Today the getter then returns null. After the fix it returns MOTOR_DISABLE, the same value a never-touched object reports. Passing MOTOR_ENABLE alone still reads back as MOTOR_ENABLE, so existing callers see no difference.

I want one source of truth for "the silent default". Today that value is written only in the field initialiser. If the setter also names VibrateMode.MOTOR_DISABLE, the two could drift apart if someone later changes the default. So I give the default a private static final name and use it in both places. The initialiser and the null fallback then cannot disagree. The constant is private, so nothing outside the class depends on it and no caller sees a new name.

I considered throwing IllegalArgumentException from the setter instead. It would make a null visible early, but it turns a caller's "no preference" into a crash in the middle of building a notification. The header already says what the absence of a mode means: stay silent. Falling back to the default matches that sentence instead of fighting it.

I also considered checking in the getter and leaving the setter alone. That would fix what callers read, but the object would still carry null internally. Any future code inside the class reading the field directly would face the same trap. Normalising on the way in keeps the invariant where the state lives: the field is never null, from construction onwards. The getter can stay a plain return.

The rest of the class is not touched. The text fields are documented as starting null and may legitimately be null. The category derivation already handles a null source on its own by filing it as OTHER. Neither has a default value to fall back to, so applying the same treatment there would change what callers read. The task is only about the one field whose class comment promises a non-null starting value.

Some comments have to follow the change. The file header currently says only that vibrateMode starts as MOTOR_DISABLE. I extend it to say that setting null puts it back to MOTOR_DISABLE, so the header describes the new rule. The getter and setter get short Javadoc saying the getter never returns null and that the setter treats null as the default. That way someone reading only the accessors learns the rule without scrolling to the top.

A test should pin down four things. A fresh NotiData reports MOTOR_DISABLE. After setVibrateMode(MOTOR_ENABLE), the getter returns MOTOR_ENABLE. After a following setVibrateMode(null), the getter returns MOTOR_DISABLE and not null. A fourth test can assert that getCategory and the text getters are unaffected by any of these calls, since the mode is independent of the source.

No protocol value changes. Category ordinals stay as they are, the AppType mapping is the same, and modes that callers set explicitly are stored and returned exactly as before. The only observable difference is the null case. There, a caller now reads the silent default where it used to read null.

@@ -1,7 +1,8 @@
 /*
  * Holds one notification's source, texts and vibration mode as mutable fields, and derives the
  * category the watch files it under from the source alone. Each field but vibrateMode starts null;
- * vibrateMode starts as MOTOR_DISABLE, so the watch stays silent unless a mode is set.
+ * vibrateMode starts as MOTOR_DISABLE, so the watch stays silent unless a mode is set. Setting
+ * vibrateMode to null puts it back to MOTOR_DISABLE rather than leaving it unset.
  */
 package com.jalvero.blesdk.protocol.model;
 
@@ -32,7 +33,10 @@
     private String text;
     private String subText;
     private String extraText;
-    private VibrateMode vibrateMode = VibrateMode.MOTOR_DISABLE;
+    /** The mode a new notification starts with, and the one a null mode falls back to. */
+    private static final VibrateMode DEFAULT_VIBRATE_MODE = VibrateMode.MOTOR_DISABLE;
+
+    private VibrateMode vibrateMode = DEFAULT_VIBRATE_MODE;
 
     public AppType getAppType() {
         return appType;
@@ -83,12 +87,17 @@
         this.extraText = extraText;
     }
 
+    /** Never null; MOTOR_DISABLE unless another mode has been set. */
     public VibrateMode getVibrateMode() {
         return vibrateMode;
     }
 
+    /**
+     * Sets whether the watch vibrates. A null mode means no preference and is stored as
+     * MOTOR_DISABLE, the same silent default a new notification starts with.
+     */
     public void setVibrateMode(VibrateMode vibrateMode) {
-        this.vibrateMode = vibrateMode;
+        this.vibrateMode = vibrateMode != null ? vibrateMode : DEFAULT_VIBRATE_MODE;
     }
 
     /**
